The checkbox row that the alert dialog builder can add always shows the same built-in label. A dialog that needs its own wording, such as a "don't ask again" option, cannot have one. Calling the checkbox method a second time also stacks a second row under the first. It adds another entry for the click bookkeeping, and the earlier checkbox ends up orphaned. Callers should be able to give the label as text or as a string resource. Leaving the label out or passing null should keep today's default. Repeating the call should relabel the single existing checkbox instead of adding another.

Today `addCheckBox()` takes no arguments. It reads its label with `themedContext.getText(2131821362)`, so every dialog that asks for a checkbox shows exactly that text. The rest of the method does a lot of careful work. It obtains the styled attributes to pick the row layout, the text appearance and the day or night text colour. It inflates the row and creates a `TextColorCheckBox` wrapped in a `DialogHolder2`. It stores that holder both as `checkBoxHolder` and as a new entry in `buttonList`, styles the checkbox, appends the row to `contentLayout`, and finally makes `scrollView` the custom view. None of that depends on which text is shown. Only the single `setText(text)` call does, so the label is the natural thing to open up.

The second weakness shows up when the method runs twice. The scroll view is reused because of the `scrollView == null` check, but nothing else is guarded. A second call inflates a second row and adds a second holder to `buttonList`. It points `checkBoxHolder` at the new checkbox and appends the new row after the first one. The first checkbox stays on screen and stays in `buttonList`, but `checkBoxHolder` no longer refers to it. Whatever later reads the checkbox through `checkBoxHolder` probably sees only the second one. For a builder whose other setters all overwrite earlier values, this is surprising. The header comment says that calling a setter again overwrites the earlier value, and the checkbox should behave the same way.

I want three entry points. `addCheckBox()` keeps its current meaning and label. A resource variant, `addCheckBox(int)`, resolves the text through `themedContext` the same way `setMessageRes` and `setSubMessageRes` do. A `CharSequence` variant carries the real body. Both the no-argument and the resource version simply resolve a label and delegate, so there is one place where the row is built. I considered the two-method pattern the file uses elsewhere, such as `setTitleRes` and `setTitle2`, where each variant writes the field itself. Here the body is about fifty lines of inflation and styling, and duplicating it would be worse than delegating.

A null label falls back to the default resource instead of blanking the checkbox. That keeps the no-argument call and an explicit null equivalent, and a checkbox with no text is never useful in this layout. Any non-null label, including an empty string, is shown as given. That is the caller's explicit choice.

For the repeat case, I need to know whether this builder has already built its row. I could test `checkBoxHolder != null`, but that field lives in the superclass. I can't be sure nothing else there assigns it, and other builder kinds probably share it. So I add a private field on this class that remembers the `TextColorCheckBox` this method created. It is assigned only after the row has been added to `contentLayout`. A non-null value therefore means a complete row exists. When it is set, the method sets the new text on that checkbox and returns without inflating anything.

On that relabel path I still call `setCustomView(scrollView)` before returning. In the present code, every call ends by making the scroll view the custom view. That sets bit 0x80000 and stores the view in `params.view`. If a caller set some other custom view between the two checkbox calls, today's second call puts the scroll view back. Keeping that call on the early path preserves this. I also keep `flags |= 0x800` on both paths. The present method sets that bit twice, with only the default label lookup in between, so collapsing it to one assignment at the top changes nothing.

The relabel path only touches the text. The text appearance, the colour resource, the tablet text size of 11 sp and the padding all stay as the first call applied them. Since `setText` does not reset those, the relabelled checkbox looks the same apart from its words. That matches what a caller would expect from "change the label".

Here is an example. A caller builds a dialog with a title, then calls `addCheckBox()` and later `addCheckBox("Don't ask again")`. Today the scroll view holds two rows, the first with the default label and the second with the new text, and `buttonList` gains two holders. With the change, the second call finds the remembered checkbox, so there is one row labelled "Don't ask again" and one holder. In both cases the flags end up as 0x1, 0x800 and 0x80000. `create()` takes `flags % 524288`, which gives 2049. That is within its bound of 32768, so the padding decision for the scroll view is the same before and after.

A second example is `addCheckBox(0x7f...)` with some string resource, or simply `addCheckBox(null)`. The first produces one row whose label is that resource's text, styled exactly like the default row. The second produces the same row and label that `addCheckBox()` produces today, because null resolves to resource 2131821362.

Existing callers keep compiling and behaving the same. The no-argument signature stays and still returns the builder, and it still resolves the same default resource through `themedContext`. The public fields and the other setters are untouched. The new `int` overload probably does not collide with anything in `DialogBuilder`. The existing `addCheckBox()` carries no `@Override`, which suggests the superclass declares no method of that name, though that is worth confirming when the code compiles.

One subtlety is worth noting. The no-argument call now resolves the label before delegating, while the body resolves it again only when the label is null. So the default resource is read exactly once per call, as before. The order of side effects inside a first call is unchanged: flags, then scroll view creation, then styled attributes, inflation, holder registration, styling, text, row insertion and custom view.

Comments need adjusting where they would become wrong. The file header describes `addCheckBox` as building a checkbox row inside `scrollView`, and it should now say that the row is built once, that the label may come from the caller, and that later calls relabel it. The comment that repeated calls reuse the same scroll view is still true but now incomplete, so I narrow it to describe just the creation check. The Javadoc in the file's own language gains entries for the two new variants and describes the null fallback and the relabel behaviour.

I am deliberately not adding a way to preset or read the checked state here. That would depend on what `TextColorCheckBox` exposes beyond the text and appearance calls this file already makes. The label and the single-row guarantee are what this method clearly lacks.

A test should pin down several things. A single call with a custom label produces one row whose text is that label. A second call changes the text of the same checkbox and leaves `buttonList` with one added holder. Passing null, or calling the no-argument version, shows the default resource text. After any of these calls, the custom view in the params is the scroll view and bit 0x800 is set in `flags`, so `create()` still applies the same top and bottom padding as before.

@@ -3,8 +3,9 @@
  * set as bits in flags; create() then copies them onto a new VDialog's DialogController. Each
  * setter stores one value and most of them OR in a flag bit, and calling a setter again overwrites
  * the earlier value. The list setters also keep their ItemAdapter in buttonHolder, so that
- * create() can give it a weak reference to the finished dialog. addCheckBox builds a checkbox row
- * inside scrollView and makes that scroll view the custom view. create() reads flags again to
+ * create() can give it a weak reference to the finished dialog. addCheckBox builds one checkbox
+ * row inside scrollView, labelled with the default text or with one the caller passes, and makes
+ * that scroll view the custom view; later calls only relabel that row. create() reads flags again to
  * choose the scroll view padding, so every setter has to run before it.
  */
 package app.dialog;
@@ -58,6 +59,9 @@
     /** 弹窗参数持有者，存储所有配置参数 */
     public TaggedHolder helper = null;
 
+    /** addCheckBox 已经添加的复选框，未添加时为 null */
+    private TextColorCheckBox addedCheckBox = null;
+
     /**
      * 构造函数
      *
@@ -73,16 +77,45 @@
     }
 
     /**
+     * 在内容区域下方添加一个使用默认文本的复选框，并把内容区域设置为自定义视图
+     *
+     * @return 构建器实例，支持链式调用
+     */
+    public AlertDialogBuilder addCheckBox() {
+        return addCheckBox(themedContext.getText(2131821362));
+    }
+
+    /**
+     * 在内容区域下方添加一个复选框（资源 ID），并把内容区域设置为自定义视图
+     *
+     * @param resId 复选框文本资源 ID
+     * @return 构建器实例，支持链式调用
+     */
+    public AlertDialogBuilder addCheckBox(int resId) {
+        return addCheckBox(themedContext.getText(resId));
+    }
+
+    /**
      * 在内容区域下方添加一个复选框，并把内容区域设置为自定义视图
      *
-     * @return 构建器实例，支持链式调用
-     */
-    public AlertDialogBuilder addCheckBox() {
+     * 已经添加过复选框时只更新其文本，不会再添加一行
+     *
+     * @param label 复选框文本，为 null 时使用默认文本
+     * @return 构建器实例，支持链式调用
+     */
+    public AlertDialogBuilder addCheckBox(CharSequence label) {
         flags |= 0x800;
-        CharSequence text = themedContext.getText(2131821362);
-        flags |= 0x800;
-        // The scroll view is created here only when no earlier step has made it, so repeated calls
-        // reuse the same one.
+        // A null label falls back to the default text, so the row never shows an empty checkbox.
+        CharSequence text = label != null ? label : themedContext.getText(2131821362);
+        // A later call relabels the checkbox this builder already added instead of inflating
+        // another row, so checkBoxHolder and buttonList keep a single entry for it. The scroll
+        // view is made the custom view again, as the first call did.
+        if (addedCheckBox != null) {
+            addedCheckBox.setText(text);
+            setCustomView(scrollView);
+            return this;
+        }
+        // The scroll view is created here only when no earlier step has made it.
         if (scrollView == null) {
             initScrollView();
         }
@@ -138,6 +171,8 @@
         params.gravity = Gravity.CENTER;
         group.addView(checkBoxHolder.checkBox, params);
         contentLayout.addView(view);
+        // Remembered only once the row is in place, so a later call can relabel this checkbox.
+        addedCheckBox = checkBox;
         // Making scrollView the custom view stores it in params.view and sets bit 0x80000
         // (524288), which create() removes with flags % 524288 when it chooses padding.
         setCustomView(scrollView);
